The alarm tests only ever confirm the time picker and the delete dialog. Nothing checks what happens when a user backs out. Cancelling the picker from the alarm list's fab should open no new-alarm screen. Cancelling it while creating or editing an alarm should leave the shown and stored time alone. Cancelling the delete confirmation should keep the alarm and its schedule. A regression that treats Cancel like OK could silently create, move or drop a medication reminder. The tests should be able to answer the time picker with Cancel and should pin these paths down.

The alarm tests drive every dialog through a few helpers. `pickTime` takes the latest dialog as a `TimePickerDialog`, calls `updateTime` and then clicks the positive button. `chooseInterval` takes a button argument and is already called with `BUTTON_NEGATIVE` once. `answerDialog` is called with a button for the delete confirmation. So the time picker is the only dialog the suite cannot cancel. The delete dialog could be cancelled, but no test does it.

This leaves real gaps in what is pinned down. In `alarmesScreenListsAlarmsAndItsFabOpensNewAlarmAtThePickedTime`, the fab opens a picker and OK leads to `NewAlarm` with HORA and MINUTO extras. Nothing says Cancel must lead nowhere. If the screen started `NewAlarm` from a dismiss listener, or with default extras, the user would land on a new-alarm form they did not ask for. In `newAlarmSavesTheAlarmAndSchedulesIt`, only the confirmed time is checked. A listener that copied the picker's time on dismiss would still pass today. In `infoAlarmShowsEditsAndDeletesTheAlarm`, only the positive answer to the delete confirmation is tried. Losing a medication alarm after tapping Cancel is the worst outcome in this area, and no test would catch it.

The smallest option is a button parameter on `pickTime`, mirroring `chooseInterval`. I keep the two-argument form and make it delegate with `BUTTON_POSITIVE`, so every existing call keeps its meaning. The new form still calls `updateTime` before clicking. That matters: a cancelled pick must move the dial to a different time first, or the check proves nothing. The helper's comment changes to say that OK hands the time to the listener and Cancel must not. The file's header comment lists what the helpers do, so it gains a sentence about this.

I could write a separate `cancelTime` helper that only clicks the negative button. But then a cancelled pick would leave the dialog's time unchanged. A bug that reads the picker's time on dismiss would then write back the original time and go unnoticed. Setting a new time and then cancelling is the stronger check, and it needs the same `updateTime` call, so one helper with a button argument fits.

In the list test, I click the fab, call `pickTime(8, 15, BUTTON_NEGATIVE)`, and assert that `getNextStartedActivity()` is null. Then I click the fab again and continue with the existing OK path. The HORA 8 / MINUTO 15 assertions stay exactly as they are. The first click must not leave behind a started intent that the second half would pick up, and the null check also guarantees that.

In the new-alarm test the screen starts at 07:00 from its extras. Before the real pick, I open the picker, dial `hour:40` and cancel, then assert the label still reads "07:00h". Then the existing `pickTime(hour, 40)` runs as before. The label becomes `String.format("%02d:40h", hour)` and the stored alarm is checked as today. If `hour` happens to be 7, the dialled 07:40 still differs from 07:00, so the check holds at every hour.

Example: at 14:xx, `hour` is 13. Today the test picks 13:40 once and expects "13:40h". With the change, it first dials 13:40 and cancels, expecting "07:00h". Then it dials 13:40 again and confirms, expecting "13:40h". The stored row is still "Amoxicilina|1|5|0|13:40|Depois do almoço", and the alarm is still scheduled 8 hours apart.

For the delete dialog, `infoAlarm` is started from the `[ALARM-OBJECT]` extra after the edit. I tap delete and answer with `BUTTON_NEGATIVE`. Then I assert that `getAllAlarms()` still holds one row, that `assertScheduled(id, 9, 30, 3 * HOUR)` still passes, and that the screen is not finishing. After that I tap delete again and confirm, and the existing assertions run: the list is empty, `scheduled(id)` is null, and the screen finishes. I count rows rather than call `getAlarm` for the kept row, because I have not checked what `getAlarm` returns for a missing id. I use `assertScheduled` with the edited time rather than a non-null check, so a cancel that rescheduled with wrong values would also fail.

The editing screen deserves its own test. The existing edit test only confirms. A user who opens an existing alarm, starts changing the time or interval, cancels both pickers and saves should end up with the alarm exactly as it was. In the new test `cancelledPickersLeaveAnEditedAlarmAsItWas`, I store and schedule Dipirona at 07:05 with interval index 2, and open `infoAlarm` through the `[ALARM-OBJECT]` extra. I follow the fab to `NewAlarm`, cancel a 09:30 pick and cancel interval index 0. The labels must still read "07:05h" and the 3-hour text. After OK, the stored row must read "Dipirona|1|2|7:5". The alarm must be scheduled at 07:05 every 3 hours, and there must be exactly one scheduled alarm.

That test reuses only what the file already uses. `start` takes an intent, `next` follows a started activity, and `menu`, `click`, `chooseInterval`, `text` and `assertScheduled` do the rest. It depends on the clock only through `assertScheduled`'s next-24-hours window, and 07:05 always falls inside it. The single-alarm count matters too. If saving an unchanged edit scheduled under a different request code, two alarms would show up.

There is an assumption worth stating. Each click that opens a picker or the delete dialog probably builds a fresh dialog, so `ShadowDialog.getLatestDialog()` returns the one just opened. If a screen reused one dialog instance, the helper would still work: `updateTime` and `getButton` act on whatever dialog is showing. Clicking the negative button of a `TimePickerDialog` dismisses it without calling `onTimeSet`, which is exactly what these checks rely on.

No existing check is dropped or loosened. Every earlier assertion in the three touched tests still runs, in the same order and with the same values. The only differences are extra assertions and a second open of the same dialog. The new overload is private, and the existing two-argument `pickTime` keeps its behaviour.

@@ -5,7 +5,8 @@
  * finds an alarm by its PendingIntent request code, which is the alarm id, and assertScheduled
  * checks type, interval and trigger time. fire stands in for the system delivering an alarm: it
  * fires it, checks the SchedulingService intent, runs its work and returns notification 1. Tests
- * that depend on the clock pick hours relative to the current hour.
+ * that depend on the clock pick hours relative to the current hour. pickTime answers the time
+ * picker with OK, or with Cancel to check that a backed-out choice changes nothing.
  */
 package com.app.fichamedica;
 
@@ -75,6 +76,11 @@
         assertRow(alarmes.findViewById(R.id.recyclerViewAlarm), 0, "Dipirona", "07:05h", true);
         assertRow(alarmes.findViewById(R.id.recyclerViewAlarm), 1, "Xarope", "21:30h", false);
 
+        // Cancelling the fab's time picker must open nothing, so no alarm form appears without a
+        // chosen time.
+        click(alarmes, R.id.fab);
+        pickTime(8, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(alarmes).getNextStartedActivity());
         click(alarmes, R.id.fab);
         // The fab opens a time picker, and the picked time reaches NewAlarm as the HORA and MINUTO
         // extras.
@@ -137,6 +143,11 @@
 
         // The trailing space must be trimmed, because the stored name below has none.
         name.getEditText().setText("Amoxicilina ");
+        // A cancelled pick must leave the time from the extras; minute 40 differs from 00, so this
+        // holds even when hour is 7.
+        click(screen, R.id.textAlarmTime);
+        pickTime(hour, 40, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07:00h", text(screen, R.id.textAlarmTime));
         click(screen, R.id.textAlarmTime);
         pickTime(hour, 40);
         assertEquals(String.format("%02d:40h", hour), text(screen, R.id.textAlarmTime));
@@ -198,6 +209,13 @@
         // alarm here.
         info = start(infoAlarm.class, new Intent().putExtra("[ALARM-OBJECT]", stored));
         menu(info, R.id.action_delete);
+        // Cancelling the delete must keep the row and the scheduled alarm as edited and leave the
+        // screen open.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db().getAllAlarms().size());
+        assertScheduled(id, 9, 30, 3 * HOUR);
+        assertFalse(info.isFinishing());
+        menu(info, R.id.action_delete);
         // Confirming the delete must remove the row, cancel the scheduled alarm and close the
         // screen.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -227,6 +245,33 @@
         toggle.performClick();
         assertScheduled(id, hour, 10, 6 * HOUR);
         assertEquals(1, db().getAlarm(id).getActive());
+    }
+
+    @Test
+    public void cancelledPickersLeaveAnEditedAlarmAsItWas() {
+        // Interval index 2 repeats every 3 hours; 07:05 always falls within assertScheduled's
+        // next-24-hours window, whatever the current hour.
+        int id = schedule(save("Dipirona", 1, 7, 5, 2, 1));
+        infoAlarm info = start(infoAlarm.class, new Intent().putExtra("[ALARM-OBJECT]", db().getAlarm(id)));
+        click(info, R.id.fab);
+        NewAlarm edit = next(info, NewAlarm.class);
+
+        // Both pickers are moved to other values and then cancelled; the labels must keep the
+        // stored time and interval.
+        click(edit, R.id.textAlarmTime);
+        pickTime(9, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07:05h", text(edit, R.id.textAlarmTime));
+        click(edit, R.id.textIntervaloAlarme);
+        chooseInterval(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(edit.getString(R.string.interval_3hour), text(edit, R.id.textIntervaloAlarme));
+
+        // Saving after the cancels must store and schedule the alarm exactly as before, under the
+        // same request code.
+        menu(edit, R.id.action_ok);
+        Alarm stored = db().getAlarm(id);
+        assertEquals("Dipirona|1|2|7:5", stored.getName() + "|" + stored.getActive() + "|" + stored.getInterval() + "|" + stored.getHour() + ":" + stored.getMinute());
+        assertScheduled(id, 7, 5, 3 * HOUR);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
     @Test
@@ -392,11 +437,15 @@
     }
 
     private static void pickTime(int hour, int minute) {
+        pickTime(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pickTime(int hour, int minute, int button) {
         // Assumes the last dialog is the time picker; updateTime then OK hands that time to the
-        // screen's listener.
+        // screen's listener, while updateTime then Cancel must hand it nothing.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         settle();
     }
 
